Loading this full-screen video ad has no time limit, and answers from the ad SDK are not matched to the request that produced them. If the SDK never answers a request, the load never fails, so loadNext is never called and the slot waits forever. If a request is started again while one is still pending, the older answer can still replace the stored ad and trigger onAdLoaded. A request should fail the normal way after a bounded wait. Only the first outcome of the newest request should count.

Today loadAd hands a scene to the SDK's loadFullScreenVideoAd and returns. Everything after that lives in the anonymous listener. onError marks the load failed and calls loadNext. onFullScreenVideoAdLoad either stores the first ad, records its eCPM and calls adListener.onAdLoaded, or treats the result as empty, marks the load failed and calls loadNext. The existing comment says so directly: every outcome reaches adListener, markLoadFailed or loadNext from these callbacks and not from loadAd itself. The adapter has no outcome of its own.

That is the gap. If the SDK never calls either callback, because of a network stall, a dropped request or an internal error it swallows, the adapter stays in the loading state. markLoadFailed is never called and loadNext is never reached. Whatever drives the waterfall through loadNext probably stalls behind this one source. Nothing in the file limits how long a request may stay open.

There is a second, related weakness. The listener does not know which request it belongs to. If onLoadFinished runs again while a request is pending, two listeners are live. Whichever answers last wins: it overwrites fullScreenVideoAd, and it may call onAdLoaded after the adapter has already reported a failure and moved on. Once a timeout exists, this problem grows worse. An answer that arrives after the timeout would run markLoadFailed and loadNext a second time, or report a success the waterfall has already given up on.

So I need two things that belong together: a deadline for each request, and a rule that each request is settled exactly once. The deadline is a delayed task posted when loadAd starts. The rule is a generation counter plus a settled flag. beginLoad raises loadGeneration, clears loadSettled, cancels any earlier timeout, posts a new one and returns the generation. The listener captures that value. settleLoad(generation) succeeds only when the generation is still the newest and nothing has settled it yet. On success it marks the request settled and cancels the timeout. Both callbacks call settleLoad first, and so does the timeout task. Whoever gets there first acts, and the others return without touching the stored ad or adListener.

I run the timeout on a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread as well, so markLoadFailed and loadNext run on the same thread in both paths. I also make beginLoad and settleLoad synchronized. runWhenSdkReady may call loadAd from another thread, and the counter and flag must not tear between that thread and the main thread. cancelLoadTimeout is only called from inside those synchronized methods, so it needs no lock of its own. Handler and Looper come from the Android platform, which the file already depends on, so the change needs only two new imports.

I considered a simpler boolean, such as "a load is in flight", in place of a generation. A single flag cannot tell an old request's late answer apart from the current one's answer. After a restart, the old callback would see "in flight" and settle the new request with stale data. The generation removes that ambiguity cheaply.

I also considered putting the deadline around runWhenSdkReady in onLoadFinished. That would mix two waits: SDK initialisation, which the base class owns, and the ad request, which this adapter owns. The timeout starts inside loadAd, so it measures only how long the SDK takes to answer. I add a sentence to the onLoadFinished comment to say the clock starts only when loadAd actually runs.

On timeout, onLoadTimeout settles the request, logs through AppLog.logErrorMessage, calls markLoadFailed with a reason that includes the limit, and then calls loadNext. This is the same order as the error and empty-result paths, so the failed state is set before the load moves on. A late success after that point does not assign fullScreenVideoAd. An ad that loaded earlier therefore stays in place for showAd and getKsAdInfo, and no stray onAdLoaded fires.

For the limit I use a constant LOAD_TIMEOUT_MS of 15000 milliseconds. That is long enough for a slow video fill and short enough to keep the waterfall moving. It is private, so callers see no new setting.

Take an example where the SDK never answers. Under the present lines, nothing happens at all after loadFullScreenVideoAd: no failure, no loadNext, no adListener call. Under the new lines, 15000 ms later onLoadTimeout finds generation 1 still current and unsettled. It marks the load failed with "timeout after 15000ms" and calls loadNext. If the SDK then delivers an ad at 20 seconds, settleLoad(1) returns false because loadSettled is already true. The callback returns, so the ad is not stored and onAdLoaded is not called.

Now take a restart. Request 1 is pending when onLoadFinished runs again and starts request 2. The timeout of request 1 is cancelled and loadGeneration becomes 2. Today, request 1's answer could still overwrite the stored ad. With the new lines, settleLoad(1) fails because the generation no longer matches, so only request 2's callbacks, or its timeout, decide the outcome. Callers can notice this difference: a superseded request no longer reports onAdLoaded or a failure.

Normal loads behave as before. A callback that comes in time settles the request, cancels the timeout and then runs exactly the code it runs today. This covers storing the first ad, handleCallbackData, the eCPM division by 100, onAdLoaded, and the marking of empty results as failed. The existing log line in each callback stays ahead of the new guard, so late arrivals are still logged. onFullScreenVideoResult does nothing today and gets no guard. showAd and getKsAdInfo are untouched.

There are a few edge cases. The timeout task may run in the same main-loop turn in which a callback was queued. Whichever of the two runs first settles the request, and the other becomes a no-op. removeCallbacks on a task that is already running is harmless. If the SDK calls onError and then onFullScreenVideoAdLoad for one request, only the first is acted on, which is the intended rule. The header comment, the class comment, and the comment above the request need updating so they also cover the timeout.

A test should pin down several cases using a looper that can be advanced by hand. With no callback, markLoadFailed and loadNext each run exactly once after 15000 ms. A success after the timeout leaves fullScreenVideoAd unchanged and does not call onAdLoaded. An error after the timeout does not call loadNext a second time. With two overlapping requests, only the second one's callback has any effect. A timely success results in no later timeout failure.

@@ -2,13 +2,17 @@
  * Adapts a full-screen video ad from the Kuaishou ad SDK to the bidding ad base class this adapter
  * extends. onLoadFinished waits for the SDK to be ready and then calls loadAd. On success, loadAd
  * keeps the first returned ad, records its eCPM and tells adListener. On an error or an empty
- * result it marks the load failed and calls loadNext. showAd and getKsAdInfo both need that stored
+ * result, or when the SDK does not answer within the load timeout, it marks the load failed and
+ * calls loadNext. Only the first outcome of the newest request is acted on; late or superseded
+ * answers are ignored. showAd and getKsAdInfo both need that stored
  * ad, so they only work after a load has succeeded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 /**
  * Reports itself as a reward video source, but it requests and plays the SDK's full-screen video
  * ad type. Load state, the listener, the log tag and the sound mode all come from the base class.
+ * The deadline of each request and the matching of SDK answers to their request are kept here.
  */
 public class KsRewardVideoAdapter extends KsRewardBidAd {
 
@@ -35,6 +40,29 @@
      * it, and showAd and getKsAdInfo read it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * How long a single request may stay unanswered by the SDK before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout check on the main thread, where the SDK probably also delivers its
+     * callbacks, so markLoadFailed and loadNext run on the same thread in every path.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every request. A callback or timeout that carries an older value belongs to a
+     * request that a later one replaced, and it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current request has an outcome: success, failure or timeout. Only the first
+     * outcome of a request is acted on.
+     */
+    private boolean loadSettled = true;
+    /**
+     * The pending timeout check of the current request, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutTask;
 
     public KsRewardVideoAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String loadTag) {
         super(context, adRequestParams, positionConfigItem, adListener, adSlotState, loadTag);
@@ -45,7 +73,8 @@
         long startTime = System.currentTimeMillis();
         // The request goes through runWhenSdkReady, so the SDK is not asked for an ad before the
         // base class treats it as ready. Whether loadAd runs at once or later depends on that
-        // method.
+        // method. The load timeout starts only when loadAd runs, so waiting for the SDK to become
+        // ready does not count against it.
         runWhenSdkReady(() -> {
             loadAd();
         });
@@ -58,14 +87,23 @@
 
     private void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Every request gets its own generation and a timeout check. Only the first outcome of the
+        // newest request is acted on; answers that come after the timeout, or for a request that a
+        // later call to loadAd replaced, change nothing.
+        final int generation = beginLoad();
         // The request uses the scene from the base class's buildSceneBuilder. The SDK answers
         // through the listener below, so every outcome reaches adListener, markLoadFailed or
-        // loadNext from these callbacks and not from loadAd itself.
+        // loadNext from these callbacks or from onLoadTimeout, not from loadAd itself.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logErrorMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                if (!settleLoad(generation)) {
+                    // This request already timed out or was replaced, so its failure has been
+                    // handled or no longer matters.
+                    return;
+                }
                 // The failure reason is the SDK code and message joined together. It is recorded
                 // before loadNext, so the failed state is set before the load moves on.
                 markLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -89,6 +127,11 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> data) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logErrorMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!settleLoad(generation)) {
+                    // A late or superseded answer neither replaces the stored ad nor reaches
+                    // adListener.
+                    return;
+                }
                 // A null list, an empty list or a null first element all count as no fill. When
                 // several ads arrive, only the first is kept.
                 if (data != null && data.size() > 0 && data.get(0) != null) {
@@ -122,6 +165,71 @@
         }
     }
 
+    /**
+     * Starts a new request: any earlier timeout is cancelled, the generation is raised and a new
+     * timeout check is scheduled. The returned generation identifies the request to settleLoad.
+     */
+    private synchronized int beginLoad() {
+        long startTime = System.currentTimeMillis();
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        loadTimeoutTask = () -> onLoadTimeout(generation);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046768869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    /**
+     * Claims the outcome of the request with the given generation. Returns true only for the first
+     * caller of the newest request; that caller also cancels the pending timeout. Everyone else
+     * gets false and must leave the stored ad and adListener alone.
+     */
+    private synchronized boolean settleLoad(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = generation == loadGeneration && !loadSettled;
+        if (claimed) {
+            loadSettled = true;
+            cancelLoadTimeout();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046768869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    /**
+     * Removes the scheduled timeout check, if any. Only called while holding the lock of
+     * beginLoad or settleLoad.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the request with the given generation if the SDK has not answered it in time. It takes
+     * the same path as an SDK error: the load is marked failed, then loadNext is called.
+     */
+    private void onLoadTimeout(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (settleLoad(generation)) {
+            AppLog.logErrorMessage(logTag, "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            markLoadFailed("timeout after " + LOAD_TIMEOUT_MS + "ms");
+            loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046768869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
